The order of a flow specification's owned members can only be managed for flow properties, and there only by supplying the complete order. ORM qualifiers, template parameters and sync-mapping models can be read and removed by index, yet plugin code cannot rearrange them directly, nor ask any of the four families where a member sits. Template parameters matter most, since their position usually carries meaning. Plugins should be able to find a member's index and move a single member in all four families, and set the whole order in the three that lack it. An invalid order or index must be refused before the model changes. Existing implementations must keep compiling.

The interface treats its owned members as ordered lists. Flow properties, ORM qualifiers, template parameters and sync-mapping models all have a fetch by index and a remove by index, so position is already part of the contract. What is uneven is what a plugin can do with a position. Only flow properties have a reorder call, and the comment on the ORM qualifier family says outright that it has no reorder.

Even for flow properties the call is blunt. reorderSysMLFlowProperty takes the whole desired order as one array, and its comment says that it does so rather than moving a single element. Moving one property therefore means copying the array, shifting the entries by hand and passing everything back. That shifting is easy to get wrong by one, and every plugin that wants it has to write it again.

There is a smaller hole next to this. Given a member object, nothing in these families answers with its index, although the index is what the fetch and remove calls expect. A caller has to walk the array or the raw iterator and count. I want an index lookup in each family, because a move by index is of little use if finding the index is still a chore.

The first decision is how to offer this without breaking whoever implements the interface. A new abstract method would stop every implementing class from compiling. Default methods avoid that, and they can be written entirely on top of calls the interface already declares. An implementation with a better native way can still override them. The price is a Java 8 source level, which the build probably has but which needs checking first, since nothing else around these lines depends on it.

For flow properties the move rests on the existing reorder call. I copy the array into a list, take the element out at fromIndex, put it back at toIndex and hand over the result. Take properties a, b, c, d, with d wanted in second place. Today the caller must build a, d, b, c alone and pass it to reorderSysMLFlowProperty. With the new method, moveSysMLFlowProperty(3, 1) takes out d, leaves a, b, c, inserts d at 1 and passes on the same a, d, b, c.

The list does the bounds checking for me. After the element is taken out, the list is one shorter, so the insertion accepts exactly the indexes that are valid final positions. With four properties, a move from 1 to 4 fails with IndexOutOfBoundsException, because the shortened list has three entries and 4 is beyond its end. That happens before reorderSysMLFlowProperty is called, so the model is still as it was. I leave out the reorder when the two indexes are equal, but only after the list has checked them, so a bad pair such as 9 and 9 is still refused.

The other three families have no reorder to lean on, so I build one from removal by index and the plain add call. The simplest version would take everything out and add it back. I prefer to leave the unchanged front of the list alone, because each removal and addition is probably seen by listeners and may touch diagrams. So I find the first position where the wanted order differs from the current one and only rework from there.

With template parameters K, V, R and a wanted order of K, R, V, the first difference is at index 1. The method removes index 2, then index 1, and then adds R and V, while K is never touched. Removing from the end keeps the remaining indexes valid during the loop. Today no single call does this, and a caller has to compose the same removals and additions. An order equal to the current one gives a start equal to the length, so both loops do nothing.

The dangerous case is an array that is not a rearrangement at all. If a caller passes K, V where the model holds K, V, R, blindly rebuilding would silently lose R. An extra entry would silently add a member. I check the whole array first by striking off each current member from a copy of the wanted order. A member that cannot be struck off, or an entry left over at the end, raises IllegalArgumentException. Striking off also copes with duplicates, which a containment test would not: for A, A, B against A, B, B the second A is not found and the order is refused.

This check is the same for all three families, so I keep it in one static method, findReorderStart, which also returns the first differing index. An interface at this language level can only hold public methods, so the helper becomes visible to plugins. I accept that over three copies of a check that protects the model from losing members. It only reads its two arrays, so being public does no harm.

The moves in these families go through the new reorder methods with the same list steps as the flow-property move. A move to the same index then ends with nothing to rework, without a special condition. The index lookups all go through the typed array and answer -1 for something that is not a member, as List.indexOf does. They compare with equals, and so does the reorder check, so the two agree on what counts as the same member.

One assumption needs confirming against the implementations. The rebuild relies on the add call appending at the end and on removal detaching a member without destroying it, so that the same object can be added again. For sync-mapping models this is probably harmless, as they look like references to other elements. For ORM qualifiers and template parameters, an implementation that disposes of a removed child would have to override the reorder. The comments say that members are taken out and added again, so neither implementers nor listeners are surprised.

Two comments have to follow. The overview at the top lists what each family offers, and it should now mention finding an index, moving one member and setting the whole order. The ORM qualifier comment must no longer claim that there is no reorder. It stays right that this family has no create and no lookup by name, and the conclusion that a qualifier to add has to come from outside remains true.

A test can use a small list-backed implementation that records its calls. It should pin down a move forwards, a move backwards and a move to the same place in each family, and check that the unchanged front is left alone in the three rebuilt ones. It should also pass a short order, an order with a foreign entry and one with a duplicate, and out-of-range indexes, and assert in each case that the exception comes with no removal or addition recorded. The index lookup needs one hit and one -1 per family.

@@ -2,14 +2,18 @@
  * Declares the operations that plugin code can call on a SysML flow specification, which extends
  * the child-holding base element. Owned flow properties, ORM qualifiers, template parameters and
  * sync-mapping models each come as a family of calls. These calls add, remove by object or by
- * index, fetch by index, count, and list the members through a raw Iterator and an array. Settings
+ * index, fetch by index, count, and list the members through a raw Iterator and an array. They
+ * also find the index of a member, move a single member and set the whole order. Settings
  * such as visibility, the abstract, leaf and root flags, the language detail objects and the
  * quality score are get/set or is/set pairs. The PROP_ string constants give these properties
  * their names.
  */
 package com.vp.plugin.model;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 
 public abstract interface ISysMLFlowSpecification
   extends IHasChildrenBaseModelElement
@@ -75,6 +79,21 @@
    */
   public abstract void reorderSysMLFlowProperty(ISysMLFlowProperty[] flowProperties);
   
+  /**
+   * Moves one flow property and keeps the others in their present order. toIndex is the position
+   * that the flow property has afterwards. An index outside the list raises
+   * IndexOutOfBoundsException before anything is reordered.
+   */
+  public default void moveSysMLFlowProperty(int fromIndex, int toIndex)
+  {
+    List<ISysMLFlowProperty> order = new ArrayList<>(Arrays.asList(toSysMLFlowPropertyArray()));
+    order.add(toIndex, order.remove(fromIndex));
+    if (fromIndex != toIndex)
+    {
+      reorderSysMLFlowProperty(order.toArray(new ISysMLFlowProperty[0]));
+    }
+  }
+  
   public abstract int sysMLFlowPropertyCount();
   
   /**
@@ -91,6 +110,14 @@
    * Finds a flow property by its name String instead of by its position.
    */
   public abstract ISysMLFlowProperty getSysMLFlowPropertyByName(String name);
+  
+  /**
+   * Gives the position of the flow property in this specification, or -1 if it is not a member.
+   */
+  public default int indexOfSysMLFlowProperty(ISysMLFlowProperty flowProperty)
+  {
+    return Arrays.asList(toSysMLFlowPropertyArray()).indexOf(flowProperty);
+  }
   
   /**
    * Relationships are exposed in four directions: from, to, from-end and to-end. Each direction
@@ -122,7 +149,7 @@
   public abstract Iterator toRelationshipEndIterator();
   
   /**
-   * Unlike the flow-property calls, this family has no create, reorder or by-name lookup, so a
+   * Unlike the flow-property calls, this family has no create or by-name lookup, so a
    * qualifier to add has to come from outside this interface.
    */
   public abstract void addOrmQualifier(IORMQualifier ormQualifier);
@@ -131,6 +158,14 @@
   
   public abstract IORMQualifier getOrmQualifierByIndex(int index);
   
+  /**
+   * Gives the position of the qualifier in this specification, or -1 if it is not a member.
+   */
+  public default int indexOfOrmQualifier(IORMQualifier ormQualifier)
+  {
+    return Arrays.asList(toOrmQualifierArray()).indexOf(ormQualifier);
+  }
+  
   public abstract void removeOrmQualifierByIndex(int index);
   
   public abstract int ormQualifierCount();
@@ -138,6 +173,63 @@
   public abstract Iterator ormQualifierIterator();
   
   public abstract IORMQualifier[] toOrmQualifierArray();
+  
+  /**
+   * Compares a wanted order with the current one and gives the first position at which they
+   * differ, or the length if they are the same. Both arrays must hold the same members; otherwise
+   * IllegalArgumentException is raised. The reorder calls below use this before they change
+   * anything.
+   */
+  public static int findReorderStart(Object[] current, Object[] wanted)
+  {
+    List<Object> unmatched = new ArrayList<>(Arrays.asList(wanted));
+    for (Object member : current)
+    {
+      if (!unmatched.remove(member))
+      {
+        throw new IllegalArgumentException("The new order leaves out a current member");
+      }
+    }
+    if (!unmatched.isEmpty())
+    {
+      throw new IllegalArgumentException("The new order holds more than the current members");
+    }
+    int start = 0;
+    while (start < current.length && current[start].equals(wanted[start]))
+    {
+      start++;
+    }
+    return start;
+  }
+  
+  /**
+   * Takes the whole desired order, which must hold exactly the current qualifiers. Those from the
+   * first changed position on are taken out and added again; the ones before it are not touched.
+   */
+  public default void reorderOrmQualifier(IORMQualifier[] ormQualifiers)
+  {
+    IORMQualifier[] current = toOrmQualifierArray();
+    int start = findReorderStart(current, ormQualifiers);
+    for (int i = current.length - 1; i >= start; i--)
+    {
+      removeOrmQualifierByIndex(i);
+    }
+    for (int i = start; i < ormQualifiers.length; i++)
+    {
+      addOrmQualifier(ormQualifiers[i]);
+    }
+  }
+  
+  /**
+   * Moves one qualifier so that it ends up at toIndex, with the same index rules as
+   * moveSysMLFlowProperty.
+   */
+  public default void moveOrmQualifier(int fromIndex, int toIndex)
+  {
+    List<IORMQualifier> order = new ArrayList<>(Arrays.asList(toOrmQualifierArray()));
+    order.add(toIndex, order.remove(fromIndex));
+    reorderOrmQualifier(order.toArray(new IORMQualifier[0]));
+  }
   
   public abstract void setActive(boolean active);
   
@@ -181,6 +273,15 @@
   
   public abstract ITemplateParameter getTemplateParameterByIndex(int index);
   
+  /**
+   * Gives the position of the template parameter in this specification, or -1 if it is not a
+   * member.
+   */
+  public default int indexOfTemplateParameter(ITemplateParameter templateParameter)
+  {
+    return Arrays.asList(toTemplateParameterArray()).indexOf(templateParameter);
+  }
+  
   public abstract void removeTemplateParameterByIndex(int index);
   
   public abstract int templateParameterCount();
@@ -188,6 +289,35 @@
   public abstract Iterator templateParameterIterator();
   
   public abstract ITemplateParameter[] toTemplateParameterArray();
+  
+  /**
+   * Takes the whole desired order, which must hold exactly the current template parameters. Those
+   * from the first changed position on are taken out and added again.
+   */
+  public default void reorderTemplateParameter(ITemplateParameter[] templateParameters)
+  {
+    ITemplateParameter[] current = toTemplateParameterArray();
+    int start = findReorderStart(current, templateParameters);
+    for (int i = current.length - 1; i >= start; i--)
+    {
+      removeTemplateParameterByIndex(i);
+    }
+    for (int i = start; i < templateParameters.length; i++)
+    {
+      addTemplateParameter(templateParameters[i]);
+    }
+  }
+  
+  /**
+   * Moves one template parameter so that it ends up at toIndex, with the same index rules as
+   * moveSysMLFlowProperty.
+   */
+  public default void moveTemplateParameter(int fromIndex, int toIndex)
+  {
+    List<ITemplateParameter> order = new ArrayList<>(Arrays.asList(toTemplateParameterArray()));
+    order.add(toIndex, order.remove(fromIndex));
+    reorderTemplateParameter(order.toArray(new ITemplateParameter[0]));
+  }
   
   public abstract void setBusinessModel(boolean businessModel);
   
@@ -274,6 +404,15 @@
   
   public abstract IModelElement getSyncMappingModelByIndex(int index);
   
+  /**
+   * Gives the first position of the model among the sync-mapping models, or -1 if it is not one
+   * of them.
+   */
+  public default int indexOfSyncMappingModel(IModelElement model)
+  {
+    return Arrays.asList(toSyncMappingModelArray()).indexOf(model);
+  }
+  
   public abstract void removeSyncMappingModelByIndex(int index);
   
   public abstract int syncMappingModelCount();
@@ -281,6 +420,35 @@
   public abstract Iterator syncMappingModelIterator();
   
   public abstract IModelElement[] toSyncMappingModelArray();
+  
+  /**
+   * Takes the whole desired order, which must hold exactly the current sync-mapping models. Those
+   * from the first changed position on are taken out and added again.
+   */
+  public default void reorderSyncMappingModel(IModelElement[] models)
+  {
+    IModelElement[] current = toSyncMappingModelArray();
+    int start = findReorderStart(current, models);
+    for (int i = current.length - 1; i >= start; i--)
+    {
+      removeSyncMappingModelByIndex(i);
+    }
+    for (int i = start; i < models.length; i++)
+    {
+      addSyncMappingModel(models[i]);
+    }
+  }
+  
+  /**
+   * Moves one sync-mapping model so that it ends up at toIndex, with the same index rules as
+   * moveSysMLFlowProperty.
+   */
+  public default void moveSyncMappingModel(int fromIndex, int toIndex)
+  {
+    List<IModelElement> order = new ArrayList<>(Arrays.asList(toSyncMappingModelArray()));
+    order.add(toIndex, order.remove(fromIndex));
+    reorderSyncMappingModel(order.toArray(new IModelElement[0]));
+  }
   
   /**
    * The score is a plain int and the reason a String, and neither signature limits the score to a
